The share icon binder hides each social network that is forbidden or missing, but whatever surrounds the icons stays on screen. When every network is unavailable, the user sees a caption or divider with nothing beside it. A screen should be able to give the binder the view that holds the icons, and have it disappear when no icon is shown and return once at least one is. On such screens, an icon hidden earlier must also reappear when its network becomes available again after a reload. Screens that do not ask for this must behave exactly as they do now.

The binder decides visibility one icon at a time. bindVendorView sets an icon to View.GONE when its vendor is null or isSnsSpaceForbade() is true, and then returns. bindVendors calls it for the four tags in turn and learns nothing from those calls, because the method returns void. So the class reaches the state where no icon is left without ever noticing it, and it has no reference to the surrounding view that it could act on.

Take a response in which all four vendors are forbidden. Under the present lines each of the four icons becomes GONE, and whatever holds them keeps the visibility the layout gave it, together with any caption or divider inside it. The host could inspect the icons after calling bindVendors, but that is not enough: the class comment says addTarget reloads vendors remotely and binds every icon again, and that happens later, at a moment the host does not control. The binder is the one place that runs on every binding, so the decision belongs here.

I want this to be optional. A chained setter, setIconRow, fits beside the listener setter and leaves the already long constructor alone. CommunityPostActivity constructs the binder and calls addTarget on it, and neither needs to change. With no row supplied the field stays null and both new visibility branches are skipped, so existing screens get what they get today.

To find out whether anything is shown, I make bindVendorView return a boolean: false for a missing ImageView and for a hidden vendor, true once the icon has been drawn. The method is private, so the new return type concerns nobody outside. The alternative is to ask each ImageView for getVisibility() afterwards, but that needs four more null checks and repeats a decision the method has just made.

The results have to be combined with care. Joining the four calls with || would stop at the first true, so with sina available the tengxun, qq and renren icons would never be bound. I use |= on a local boolean, which always evaluates its right-hand side. The calls keep their order, sina, tengxun, qq, renren, so any changes to targets made along the way happen in the same sequence as before. A short comment there should keep someone from tidying it into a short-circuit expression.

The way back needs more thought than the way out. Nothing in bindVendorView past the early return sets View.VISIBLE, so an icon that was hidden once stays hidden even if a later reload allows its vendor. Suppose all four are forbidden at first and a reload then permits only sina. If I handled the row alone, the method would report sina as shown, the row would return, and the sina icon inside it would still be GONE: exactly the empty strip I am trying to remove. So the icon must be made visible too.

I do that only when a row has been supplied. Setting VISIBLE unconditionally looks simpler, but a layout may keep one of these icons hidden on purpose, and today the binder respects that for an available vendor. I would still have to check the layouts to know whether any does. Tying it to the row gives a clear rule: a screen that hands over the row also hands over the visibility of the icons in it. The setter's comment says so. In the example above, the first binding then leaves anyShown false and the row GONE, and the second makes both the sina icon and the row VISIBLE while the other three stay hidden.

When getVendors() returns null the icons are left untouched, and the row should follow the same rule. An absent list says nothing about which networks are allowed, and hiding the row on it would make it blink out before the first load completes. The row update therefore sits inside the existing null check. A host that prefers to start with nothing on screen can set its row to GONE in the layout, since the first binding that shows an icon brings it back.

One neighbouring behaviour I leave alone. A hidden vendor returns before setTargetState is reached, so if targets holds "sina," while sina is forbidden, the id remains in the string. Hiding the row does not alter that, and dropping the id would change what the listener receives, which is a separate decision.

Tests should pin down the following, all with a row supplied unless stated. Four forbidden vendors give a GONE row, and one available vendor gives a VISIBLE one, with the case where only renren is available guarding the last call. With sina available, the other three icons must still be bound, which catches a short circuit. A forbidden then permitted sina must bring back both icon and row, and a null vendor list must leave the row as it was. Without a row, an icon that starts GONE for an available vendor must stay GONE.

@@ -3,7 +3,8 @@
  * or missing ones, draws each icon selected or not, and attaches one of three click handlers by
  * state. Selection is held in targets, a string of vendor ids each followed by a comma, which
  * setTargetState edits and reports to the TargetChangeListener. addTarget selects a vendor and
- * then reloads vendors remotely, and that reload binds all icons again.
+ * then reloads vendors remotely, and that reload binds all icons again. A host may also hand over
+ * the view that holds the icons, which is then hidden whenever none of them is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.sub;
 
@@ -37,6 +38,10 @@
 	private final ImageView qqIcon;
 	private final ImageView renrenIcon;
 	/**
+	 * Optional view around the icons; null when the host manages it by itself.
+	 */
+	private View iconRow;
+	/**
 	 * Package-visible so LoginClickListener can start the browser from this activity.
 	 */
 	Activity activity;
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * Hands over the view that holds the icons, along with any caption or divider in it. Each
+	 * binding then hides the row when no icon is shown and shows it otherwise, and icons hidden by
+	 * an earlier binding reappear once their vendor is available. Without a row, icons are only
+	 * ever hidden. Call it before bindVendors; returns this for chaining.
+	 */
+	public SnsVendorBinder setIconRow(View iconRow) {
+		this.iconRow = iconRow;
+		return this;
+	}
+
+	/**
 	 * Returns this for chaining, as in new SnsVendorBinder(...).setListener(l).bindVendors().
 	 */
 	public SnsVendorBinder setListener(TargetChangeListener listener) {
@@ -77,12 +93,18 @@
 	public SnsVendorBinder bindVendors() {
 
 		Vendors vendors = zhiyueModel.getVendors();
-		// When the model has no vendors, the icons are left untouched.
+		// When the model has no vendors, the icons and their row are left untouched.
 		if (vendors != null) {
-			bindVendorView(vendors.getVendor(Vender.SINA_WEIBO_TAG), sinaIcon);
-			bindVendorView(vendors.getVendor(Vender.TENGXUN_WEIBO_TAG), tengxunIcon);
-			bindVendorView(vendors.getVendor(Vender.QQ_TAG), qqIcon);
-			bindVendorView(vendors.getVendor(Vender.RENREN_TAG), renrenIcon);
+			// Unlike ||, |= never skips a call, so every icon is bound.
+			boolean anyShown = false;
+			anyShown |= bindVendorView(vendors.getVendor(Vender.SINA_WEIBO_TAG), sinaIcon);
+			anyShown |= bindVendorView(vendors.getVendor(Vender.TENGXUN_WEIBO_TAG), tengxunIcon);
+			anyShown |= bindVendorView(vendors.getVendor(Vender.QQ_TAG), qqIcon);
+			anyShown |= bindVendorView(vendors.getVendor(Vender.RENREN_TAG), renrenIcon);
+
+			if (iconRow != null) {
+				iconRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		return this;
@@ -121,15 +143,25 @@
 		}
 	}
 
-	private void bindVendorView(Vender vender, ImageView vendorView) {
+	/**
+	 * Returns whether the vendor is available and its icon was drawn; false means there is no icon
+	 * or it was hidden.
+	 */
+	private boolean bindVendorView(Vender vender, ImageView vendorView) {
 		if (vendorView == null) {
-			return;
+			return false;
 		}
 
 		// A vendor missing from the list is hidden the same way.
 		if (vender == null || vender.isSnsSpaceForbade()) { // 此sns平台被禁用时隐藏图标
 			vendorView.setVisibility(View.GONE);
-			return;
+			return false;
+		}
+
+		// With a row, an icon hidden by an earlier binding has to come back, or the row would be
+		// shown empty.
+		if (iconRow != null) {
+			vendorView.setVisibility(View.VISIBLE);
 		}
 
 		boolean bind = vender.isBinded();
@@ -145,6 +177,7 @@
 
 		updateVendorIcon(vendorView, vender, ckSeclet, bind);
 		setTargetState(venderId, ckSeclet);
+		return true;
 	}
 
 	void updateVendorIcon(ImageView view, Vender vender, Boolean ckSeclet, Boolean bind) {
